When the schedule screen shows its disabled state, nothing records why. The schedule may be turned off by configuration, the result may not have arrived yet, or it may have arrived as something other than a success. Refreshes are equally silent: one that is skipped, slow or failing leaves no trace here. We want log output that states the reason for each screen state, what each schedule result was, and how each refresh ended and how long it took. Shift addresses, locations and post names must stay out of the logs, and screen behaviour must not change.

The central problem is in computeWeeks. It sets showScheduleDisabled to true on three different paths: when scheduleToggledValue is true, when the call flag has arrived as false before the other inputs, and when the result is not a DomainResult.Success. All three show the same disabled state, with only errorMessage setting the toggle apart, and none of them leaves a record. Someone who investigates a disabled schedule from the logs can therefore not tell a configuration decision from a failed result or from an input that never came.

The non-success branch loses the most information. It sets the flag and leaves weeks alone, but what the result actually was is dropped at that point. I want at least its class name in the log, because that is the one thing I can read from any DomainResult without assuming which subclasses exist.

The second gap is refreshSchedule. It returns silently when the toggle is true, and it also does nothing when the toggle value is null. When it does call scheduleRepository.refreshSchedules, neither the start, the duration nor an exception is recorded. The fragment triggers this path both when the page opens and when the user pulls to refresh, so "nothing happened after I pulled" cannot be explained from the logs today.

The third gap is initialize. A missing configuration value is treated like one that allows the schedule, because only an explicit false in allowScheduleView turns it off. That default is deliberate and I keep it. However, a null configuration at that moment means the schedule may be fetched although the configuration would have turned it off, so it deserves a warning. When the value is present, the flag itself is useful as detail.

For the logging API I choose java.util.logging. The obvious alternative is android.util.Log, but this class has a test under src/test, and in plain local unit tests the android.util.Log methods throw unless the build is set up to return defaults or the tests run on Robolectric. Whether that setup exists would still have to be checked. java.util.logging works on a plain JVM, and on Android its output reaches logcat, so the existing test needs no new configuration.

There is one trap in that API. Logger has overloads that take a Supplier, which would suit Kotlin lambdas, but Android only has them from API level 24, and I do not want to rely on the minimum SDK being that high. I use the String overloads and a small inline helper, logFine, which checks isLoggable before it builds the message. With the default level of INFO, the detailed messages are not even assembled.

computeWeeks runs on every emission of any of the three sources, so a log line per run would be noisy. A refresh that switches the call flag to true and back to false recomputes the same state twice. I therefore remember the last state text in a local variable next to the other captured values, and log only when the text differs. This bookkeeping is purely diagnostic and decides nothing about weeks, screenLoading or showScheduleDisabled.

Suppressing repeats has a cost, though: two failed results in a row give the same state text, and the second failure would vanish. For that reason the result is also logged where it arrives, in the scheduleResult source, before computeWeeks is called. Each non-success delivery gives its own warning there, while the state line appears only once. Putting the result log inside computeWeeks instead would repeat it for every change of the call flag.

Take a concrete case: the toggle has delivered false, the call flag delivers false, and no result has arrived. Under the present lines screenLoading becomes false, showScheduleDisabled becomes true, and nothing is written. Under the new lines both values are the same, and the log says "Schedule screen state: disabled, waiting for result". If a Success with a schedule follows, the state line becomes "showing 3 week cards", since the previous, current and next week each give one card.

A second case is refreshSchedule(true) where the repository throws an IOException after 1200 milliseconds. Today the exception simply leaves the function. With the new lines the log gets "Schedule refresh with ignoreCache=true failed after 1200 ms: IOException", and the same exception object is thrown again, so the caller's outcome is identical. Swallowing it would be a change of behaviour that nobody asks for here.

Cancellation needs its own branch. Leaving the screen can cancel the coroutine that runs the refresh, and that is not a failure. I catch CancellationException first, log it only as detail, and rethrow it so that coroutine cancellation keeps working. When the call returns normally I write "returned" and not "succeeded", because the repository probably reports some failures through the observed result and not by throwing.

Privacy limits what the messages may contain. A schedule says where a person works and when, so the result log carries only the number of days and shifts per week. For the same reason I log the class name of an exception and not its message, since a parsing error can quote parts of the response. The exception is rethrown anyway, so its stack trace is not lost to whoever handles it.

A success that carries no schedule is another quiet case. The card-building function is written to accept a null schedule, and an empty card list together with showScheduleDisabled set to false would leave a screen with neither cards nor the disabled state. I give that case a warning of its own. The helper takes a nullable Schedule, so it compiles without complaint whether or not the data property is declared nullable.

Tests can attach a Handler to the logger named "ScheduleViewModel" and collect its records. They should pin down that each reason for the disabled state gives a different state line, that a repeated call flag adds no second line, and that two non-success results give two warnings. They should also check that an exception from refreshSchedules still reaches the caller after the warning, and that no record contains a shift's address, locationName or postName. The existing assertions on LiveData values should hold as they are.

@@ -33,8 +33,12 @@
 import com.dalvodor.app.presentation.Event
 import com.dalvodor.app.presentation.common.ConfigurationViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ScheduleViewModel @Inject constructor(
@@ -43,6 +47,12 @@
 ) : ViewModel() {
     companion object {
         const val NAV_TO_COMPOSE = "ScheduleViewModel.NAV_TO_COMPOSE"
+
+        /**
+         * java.util.logging works on the device and in local unit tests alike. Messages hold only
+         * states, counts, durations and class names, never addresses, locations or post names.
+         */
+        private val logger: Logger = Logger.getLogger("ScheduleViewModel")
     }
 
     /**
@@ -147,6 +157,16 @@
         var scheduleCallInProgressValue: Boolean? = null
         var scheduleToggledValue: Boolean? = null
         var weeksValue: List<ScheduleWeekCard>? = null
+        // Used for logging only; it never influences the screen state.
+        var loggedState: String? = null
+
+        // computeWeeks runs on every emission of every source, so a state is logged only when it
+        // differs from the one logged before.
+        fun logState(state: String) {
+            if (state == loggedState) return
+            loggedState = state
+            logger.info("Schedule screen state: $state")
+        }
 
         fun computeWeeks() {
             // The toggle overrides every other input: weeks is left as it is and the disabled
@@ -154,6 +174,7 @@
             if (scheduleToggledValue == true) {
                 screenLoading.value = false
                 showScheduleDisabled.value = true
+                logState("disabled, turned off by configuration")
                 return
             }
             when {
@@ -163,17 +184,29 @@
                     if (scheduleCallInProgressValue != null) {
                         screenLoading.value = scheduleCallInProgressValue
                         showScheduleDisabled.value = scheduleCallInProgressValue?.not()
+
+                        val shownState =
+                            if (scheduleCallInProgressValue == true) "loading" else "disabled"
+                        val missingInputs = listOfNotNull(
+                            "result".takeIf { scheduleResultValue == null },
+                            "toggle".takeIf { scheduleToggledValue == null }
+                        ).joinToString()
+                        logState("$shownState, waiting for $missingInputs")
                     }
                 }
                 else -> {
                     // A Success result rebuilds all cards; any other result keeps the previous
                     // weeks value and shows the disabled state.
                     if (scheduleResultValue is DomainResult.Success) {
-                        this.weeks.value =
+                        val cards =
                             createCards((scheduleResultValue as DomainResult.Success<Schedule>).data)
+                        this.weeks.value = cards
                         showScheduleDisabled.value = false
+                        logState("showing ${cards.size} week cards")
                     } else {
                         showScheduleDisabled.value = true
+                        val resultName = scheduleResultValue?.javaClass?.simpleName
+                        logState("disabled, result is not a success: $resultName")
                     }
                     screenLoading.value = false
                 }
@@ -194,6 +227,8 @@
         weeks.value = listOf()
         weeks.addSource(scheduleResult) {
             it?.let { result ->
+                // Logged per delivery, because logState leaves out a second failure in a row.
+                logScheduleResult(result)
                 scheduleResultValue = result
                 computeWeeks()
             }
@@ -225,8 +260,15 @@
     fun initialize(configurationViewModel: ConfigurationViewModel) {
         // A missing configuration value or a null flag leaves the schedule on; only an explicit
         // false turns it off.
-        val shouldScheduleBeToggledOff = configurationViewModel.configuration.value?.allowScheduleView == false
+        val configuration = configurationViewModel.configuration.value
+        if (configuration == null) {
+            logger.warning("No configuration at initialize, this call does not turn the schedule off")
+        } else {
+            logFine { "Configuration at initialize: allowScheduleView=${configuration.allowScheduleView}" }
+        }
+        val shouldScheduleBeToggledOff = configuration?.allowScheduleView == false
         if (shouldScheduleBeToggledOff) {
+            logger.info("Schedule is turned off by configuration")
             scheduleToggled.value = true
             // Set at once as well, because computeWeeks updates it only while weeks has observers.
             showScheduleDisabled.value = true
@@ -258,9 +300,30 @@
 
     suspend fun refreshSchedule(ignoreCache: Boolean) {
         // A null toggle value also skips the refresh, since neither check matches.
-        if (scheduleToggled.value == true) return
+        if (scheduleToggled.value == true) {
+            logger.info("Schedule refresh skipped: turned off by configuration")
+            return
+        }
         if (scheduleToggled.value == false) {
-            scheduleRepository.refreshSchedules(ignoreCache)
+            val refreshName = "Schedule refresh with ignoreCache=$ignoreCache"
+            logFine { "$refreshName started" }
+            val startedAt = System.nanoTime()
+            try {
+                scheduleRepository.refreshSchedules(ignoreCache)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure, e.g. when the screen is left during the call.
+                logFine { "$refreshName cancelled after ${millisSince(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, since the message may quote schedule data.
+                logger.warning(
+                    "$refreshName failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+            logger.info("$refreshName returned after ${millisSince(startedAt)} ms")
+        } else {
+            logger.warning("Schedule refresh skipped: the toggle has no value")
         }
     }
 
@@ -299,6 +362,47 @@
      * Null until the first non-empty weeks list or setCurrentCard gives a position.
      */
     fun currentCardValue(): Int? = currentCard.value
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logScheduleResult(result: DomainResult<Schedule>) {
+        if (result is DomainResult.Success) {
+            logSchedule(result.data)
+        } else {
+            logger.warning("Schedule result is not a success: ${result.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * A null schedule gives no cards and no disabled state either, so it is logged as a warning.
+     */
+    private fun logSchedule(schedule: Schedule?) {
+        if (schedule == null) {
+            logger.warning("Schedule result is a success without a schedule")
+            return
+        }
+        logFine {
+            "Schedule result is a success: " +
+                "previous week ${describeWeek(schedule.previousWeek)}, " +
+                "current week ${describeWeek(schedule.currentWeek)}, " +
+                "next week ${describeWeek(schedule.nextWeek)}"
+        }
+    }
+
+    /**
+     * Counts only, e.g. "7 days with 5 shifts".
+     */
+    private fun describeWeek(week: ScheduleWeek): String =
+        "${week.days.size} days with ${week.days.flatMap { it.shifts }.size} shifts"
 
     /**
      * Always gives previous, current and next week in that order, which is the order card
